When an editor removes someone from a collaboration, the confirmation asks only whether to kick out "this member", so a mistaken tap on the wrong person is easy to confirm. Let callers of showDialogEditMember optionally supply the member's display name, between memberId and memberView, and have the removal question show it. Existing calls, the other two questions and removals without a usable name must keep today's wording.

showDialogEditMember receives a type, two ids, the member list view and a position, and for type 3 the show listener sets tv_title to the fixed text 确定要踢出该成员？. Nothing in that sentence says who is about to be removed. The method could not say it even if it wanted to: the only thing it knows about the person is memberId, which means nothing to the reader of a dialog. Types 1 and 2 don't have this gap, because dissolving or leaving a collaboration has an obvious subject.

The missing piece is therefore an input, and the caller is the one that has it. The detail fragment calls with type 3 and bean.menId + "" from a list entry, so it probably has a name at hand there too, though which field holds it still has to be checked. I prefer taking the name as an argument to digging it out of memberView by position, which would tie the dialog to the adapter's row layout and could name the wrong person if the list shifted.

The fragment already calls this method with five arguments for all three types, so I keep that signature and let it forward to a six-argument form with a null name. The argument counts differ, so calls such as the type 1 one with two literal nulls still resolve without ambiguity. The dialog construction then lives in one place only, and the existing comment about a new dialog per request stays true. The name sits next to memberId because both describe the same person, and it has to be final, as the listener reads it when the dialog is shown.

Take type 3 with memberId "17". Today the title is 确定要踢出该成员？ whoever 17 is, and the five-argument call still gives exactly that afterwards. With the name " 小林 " supplied, the title becomes 确定要踢出成员“小林”？, since I trim surrounding whitespace. A null, empty or blank name falls back to the old sentence, because a pair of empty quotation marks would be worse than the generic wording. For types 1 and 2 a supplied name is simply ignored, and I say so in the parameter's comment so nobody expects it to appear there.

A test should pin down the title for type 3 with a real name, with a padded one, and with null and blank ones, plus the unchanged type 2 title when a name is passed anyway. It should also confirm that the five-argument call shows the old type 3 sentence. I leave very long names alone: the text probably wraps in the dialog, and cutting a name could hide the very part that tells two members apart. The fragment only benefits once its type 3 call passes a name, which is a separate small step on that side.

@@ -179,6 +179,20 @@
      * @param memberId	成员ID
      */
     public void showDialogEditMember(final int type, final String dynamicId, final String memberId, final RecyclerView memberView, final int position){
+        showDialogEditMember(type, dynamicId, memberId, null, memberView, position);
+    }
+
+    /**
+     * 显示编辑协作的dialog，剔除成员时在标题中显示成员名称
+     * @param type	 1:解除协作	2:成员退出协作	3:编辑人剔除某个成员
+     * @param dynamicId	动态ID
+     * @param memberId	成员ID
+     * @param memberName	成员名称，仅type为3时使用，为空时显示默认标题
+     * @param memberView	成员列表
+     * @param position	成员在列表中的位置
+     */
+    public void showDialogEditMember(final int type, final String dynamicId, final String memberId, final String memberName,
+                                     final RecyclerView memberView, final int position){
         // A new dialog is built for each request; its title is filled in from the show listener by
         // looking up tv_title in the shown Dialog.
         final MessageTwoAlertDialog dialog = new MessageTwoAlertDialog();
@@ -192,7 +206,14 @@
                 }else if(type == 2){
                     tv_title.setText("确定要退出协作？");
                 }else if(type == 3){
-                    tv_title.setText("确定要踢出该成员？");
+                    // Without a usable name the title keeps the generic wording, so the dialog
+                    // never shows an empty pair of quotation marks.
+                    String name = memberName == null ? "" : memberName.trim();
+                    if(name.isEmpty()){
+                        tv_title.setText("确定要踢出该成员？");
+                    }else {
+                        tv_title.setText("确定要踢出成员“" + name + "”？");
+                    }
                 }
 
             }
